Once a config is held, the only way to obtain a newer one from the server is to call `clear2` and request again. That throws away a working config first: until the answer arrives there is nothing to serve, and if the fetch fails everyone is left with an empty one.

Please add `refreshConfig(ConfigCallback)`, which always asks the server, leaves the held config in place meanwhile, and keeps it when the fetch brings nothing usable. Its callback is answered only when the fetch ends. Asking again from inside a callback must also work. Existing `requestConfig` and `preload` callers should notice no difference.

The class has two modes today. `requestConfig` answers from whatever `loadConfig` gives it, and only a null from there leads to a fetch. `loadConfig` keeps the in-memory copy until its expiry passes and then rereads the locally cached JSON. So as long as a local copy can be read, a request never reaches the server, however old that copy is. That suits startup, but not a caller that knows it needs current values.

The only tool for that caller is `clear2`, which sets `config` to null and clears the cache held by `DefaultConfig`. The next request then has to fetch. The cost is that the working config is destroyed before anyone knows whether a replacement will come. Between the two moments there is nothing to hand out, and every request has to wait for the network.

The failure case is worse. In the fetch callback `config` is assigned straight from the response, so a null response makes it null, and the following check swaps in a new `ProjectConfigBean`. That empty bean goes to every queued callback and stays in the field. For a first fetch this is reasonable, because there is nothing better and the callbacks expect a non-null object. For a renewal it replaces good data with nothing.

Take a held config whose `getSplash2Time` is 5, so the splash timeout is 5000. A caller wants newer values, calls `clear2`, requests again, and the fetch yields null. Under the present lines `config` becomes an empty bean, its splash time is probably 0, and `applySplashTimeout` then sets 0. With the new method the same failed fetch leaves the original bean in `config`, the callback receives that bean, and the timeout is set to 5000 again. If the fetch succeeds with a splash time of 3, both routes end at 3000, but only the new one keeps the old values available while waiting.

I want this as a separate public method and not as a change to `requestConfig`. The application class and the SDK manager call `preload`, and another class passes a lambda to `requestConfig`; they all rely on the quick answer from a held copy. Making an expired copy trigger a fetch inside `requestConfig` would delay those answers and alter when the network is used. A method with its own name leaves that contract alone and makes the intent plain at the call site.

Both entry points need the same second half: skip a callback that is already waiting, add it to the queue, join a running fetch or start one. I therefore split `requestConfig` at the point where it has found nothing cached, and let both methods call the remainder as `enqueueAndFetch`. A refresh that arrives during an ordinary fetch simply joins it, since that response is about as recent as a second one would be. A second fetch path with its own queue would double the state for no gain.

For the failure case I need to know which copy to keep. The obvious idea is to look at `config` when the response comes in. That is not quite enough, because a held copy can expire during the fetch, and a `requestConfig` call in that window goes through `loadConfig`, which may put null in the field if no cached JSON exists. So the refresh records the bean it started from in a `fallback` field, and the fetch callback uses that when the response gives nothing.

The separate field also keeps ordinary requests exactly as they are. They never set `fallback`, so a failed first fetch still ends in an empty bean. It is reset to null as soon as a result has been settled, which stops one refresh from influencing a later plain fetch.

`clear2` has to know about the field too. If someone clears while a refresh is running and the refresh then fails, the cleared config must not come back. Setting `fallback` to null there gives the right outcome: the failure falls through to the empty bean, as after any clear. I read `fallback` once into a local in the fetch callback, so a clear from another thread cannot turn it null between the check and the use. The field is volatile for the same reason `config` is.

In `refreshConfig` I take `config` as it stands when it is non-null, even if its expiry has passed. Going through `loadConfig` first could swap an expired copy for null, and an expired config is still better than an empty one if the server does not answer. Only when the field is null do I call `loadConfig`, so that a refresh right after process start can still fall back to the JSON on disk. If that gives nothing either, I leave `fallback` untouched, because an earlier refresh in the same fetch may already have set it.

Delivery needs care as well. The present loop walks `callbacks` directly and clears it afterwards, with `loading` reset last. A refresh always queues, so a callback calling `refreshConfig` from its own `decode` would meet this at once. If it passes a different callback, the add happens during iteration and the loop throws a `ConcurrentModificationException`. If it passes itself, `contains` finds it still in the list and returns, and the later clear means it never gets a second answer.

So I copy the queue, clear it and reset `loading` before delivering anything. A callback that asks again then starts a proper new fetch with an empty queue. With A waiting and A asking for B during delivery, the present order throws after A; the new order finishes the round with A and leaves B waiting for the next result. It also means a callback that throws no longer leaves `loading` stuck at true. `applySplashTimeout` still runs after the callbacks, so that order does not move.

I also hand each callback the local bean instead of rereading the field, so everyone in one round gets the same non-null object even if one of them calls `clear2`. The field comments on `callbacks` and `loading` describe the old order and have to follow. One thing still has to be checked: whether `fetchConfig` writes the local cache itself. It probably does, since nothing in the fetch callback does so, and a refresh depends on it in the same way an ordinary fetch does.

Tests should pin down these points: a refresh with a held config reaches `fetchConfig` and does not answer early; `requestConfig` during that time still returns the held bean; a null response gives the callback the same instance that was held, and an empty bean when nothing was held or `clear2` ran in between; a successful response replaces the config. A last case should call `refreshConfig` from inside `decode`, once with the same callback and once with another, and expect a second fetch each time. The existing behaviour of a plain request with an empty cache and a null response deserves a case too, so the empty bean is not lost by accident.

@@ -3,8 +3,9 @@
  * keeps the in-memory copy until its expiry time passes, then rereads the locally cached JSON.
  * requestConfig answers at once when a copy exists; otherwise it queues the callback and starts a
  * single fetchConfig call. The fetch result is stored, passed to every queued callback, and then
- * used to set the splash ad timeout. clear2 drops both copies, so the next request must fetch
- * again.
+ * used to set the splash ad timeout. refreshConfig fetches even when a copy exists, and keeps that
+ * copy if the fetch brings nothing usable. clear2 drops both copies, so the next request must
+ * fetch again.
  */
 package app.ad;
 
@@ -32,12 +33,13 @@
 
     /**
      * Callbacks waiting for the fetch in progress; the list is emptied once the result has been
-     * delivered.
+     * stored, just before it is delivered.
      */
     private final static List<ConfigCallback> callbacks = new ArrayList<>();
     /**
-     * True from the start of a fetch until its result is handled, so overlapping requests join the
-     * queue instead of fetching again.
+     * True from the start of a fetch until its result is stored, so overlapping requests join the
+     * queue instead of fetching again. It is already false while the callbacks run, so a callback
+     * may start the next fetch.
      */
     private static boolean loading = false;
     /**
@@ -45,6 +47,11 @@
      * outside the lock.
      */
     private static volatile ProjectConfigBean config;
+    /**
+     * The copy held when a refresh was asked for, put back if the fetch in progress brings nothing
+     * usable. Null when no refresh is under way or there was nothing to keep.
+     */
+    private static volatile ProjectConfigBean fallback;
 
     public static String getUserLabel() {
         // Falls back to the decoded default when no config is loaded or its anchor is empty.
@@ -56,6 +63,8 @@
         // Clearing both the field and DefaultConfig's cache makes the next loadConfig return null,
         // so requestConfig fetches again.
         config = null;
+        // A refresh still under way must not bring the cleared copy back if it fails.
+        fallback = null;
         DefaultConfig.getInstance().clearCache();
         mark(-335894542762933560L);
     }
@@ -76,6 +85,12 @@
         return config;
     }
 
+    /**
+     * Answers at once when a copy is held or can be read from the local cache, and fetches only
+     * when there is neither. Use refreshConfig to ask the server regardless.
+     *
+     * @param callback receives the config; may be null
+     */
     public static void requestConfig(ConfigCallback callback) {
         final ProjectConfigBean cached = loadConfig();
         setLoading(false);
@@ -89,6 +104,13 @@
             return;
         }
 
+        enqueueAndFetch(callback);
+    }
+
+    /**
+     * Queues the callback for the next fetch result and starts a fetch unless one is running.
+     */
+    private static void enqueueAndFetch(ConfigCallback callback) {
         if (callback != null) {
             // contains uses equals, so a callback registered twice while waiting receives the
             // result only once.
@@ -109,21 +131,27 @@
         DefaultConfig.getInstance().fetchConfig(json -> {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            config = json != null ? QfqStringUtil.fromJson(json.toString(), ProjectConfigBean.class) : null;
+            ProjectConfigBean result = json != null ? QfqStringUtil.fromJson(json.toString(), ProjectConfigBean.class) : null;
             logState(true);
-            // An empty bean replaces a missing or unparsable response, so every queued callback
-            // receives a non-null config.
-            if (config == null) {
-                config = new ProjectConfigBean();
-            }
-            for (ConfigCallback cb : callbacks) {
-                cb.decode(config);
-                mark(-5069204316513054217L);
-            }
-            applySplashTimeout();
-            // Cleared after delivery so the next fetch starts with an empty queue.
+            // A missing or unparsable response is replaced by the copy a refresh wants kept, or
+            // else by an empty bean, so every queued callback receives a non-null config.
+            if (result == null) {
+                // Read once, as clear2 may reset the field at any time.
+                ProjectConfigBean kept = fallback;
+                result = kept != null ? kept : new ProjectConfigBean();
+            }
+            config = result;
+            fallback = null;
+            // The queue is detached before delivery, so a callback that asks again joins a new
+            // fetch instead of changing the list being walked.
+            List<ConfigCallback> waiting = new ArrayList<>(callbacks);
             callbacks.clear();
             loading = false;
+            for (ConfigCallback cb : waiting) {
+                cb.decode(result);
+                mark(-5069204316513054217L);
+            }
+            applySplashTimeout();
             mark(1766986946215738643L);
         });
     }
@@ -145,6 +173,27 @@
         splashData.setMaxTimeout(config.getSplash2Time() * 1000);
     }
 
+    /**
+     * Asks the server for a new config even when a copy is held. The refresh does not drop the
+     * held copy: it is replaced only by a usable result, and kept if the fetch brings none. A
+     * fetch that is already running is joined instead of starting a second one.
+     *
+     * @param callback receives the new config, or the kept one, once the fetch ends; may be null
+     */
+    public static void refreshConfig(ConfigCallback callback) {
+        // A held copy is taken as it is, even past its expiry, because loadConfig could replace
+        // it with null when there is no cached JSON.
+        ProjectConfigBean held = config;
+        if (held == null) {
+            held = loadConfig();
+        }
+        // With nothing held, a copy kept by an earlier refresh of the same fetch stays.
+        if (held != null) {
+            fallback = held;
+        }
+        enqueueAndFetch(callback);
+    }
+
     public static void preload() {
         // A null callback is not queued, but the call still starts a fetch when nothing is cached.
         AdConfig2.requestConfig(null);
